Every tile task always goes beyond the base map: after the base tile it fetches traffic and hot points whenever the manager has them on, and it always tries the extra hot-point tile. Code that only needs base tiles, such as warming tiles around the view, has no way to stop those extra requests. It pays for up to three more downloads and ready messages per tile. I want a per-task option that limits a run to the base map. It must be off by default and must be clearable later.

run() calls downloadMap() and then decides about the other layers only through the manager. downloadTraffic() runs when mapMgr.hasTraffic() is true and downloadHotPoint() runs when mapMgr.hasHotPoint() is true. downloadExtra() is called unconditionally. Each of those opens its own HttpSession with up to four connect attempts and posts MSG_MAP_READY. The final sendMessage in run() adds one more. The manager's switches are global, so nothing lets one task ask for less than every other task gets. The unconditional extra call also means even turning hot points off does not stop that fetch.

I considered a constructor argument, but the manager builds tasks with new TileLayerTask(this), and that call has to keep working. Flipping the manager's switches is also wrong, because that would change what every visible tile draws. So the choice belongs on the task, like setTileKey. I will add a boolean field, set to false in the constructor next to the other flags, and a public setter. run() wraps the traffic, hot-point and extra calls in a single check of that field. The base download and the closing ready message stay where they are, so drawMap() and the manager's message handling see the same sequence for the base layer. I also need to update the comment at the top of run() so it still describes what runs.

Take a task where both manager switches are on and the hot-point engine returns http URLs. Today run() makes up to four downloads: base, traffic, hot point and extra. It posts four ready messages: three from the layer methods and one at the end. With the option set, the same task makes one download and posts one message. save() then stores at most the base tile, because hasTraffic and hasHotPoint stay false. With the option at its default of false, the layer calls and messages are the same as today.

The has flags already make the base, traffic and hot-point layers fetch only once per task, and the file's comment says run() may repeat. So a task that first ran base-only and then has the option cleared should pick up the skipped layers on its next run without fetching the base map again. The base tile is skipped because hasMap is already true. Nothing in save() or the draw methods needs to change. drawTraffic() and drawHotPoint() read the engines' caches and simply find nothing new for this key. downloadExtra()'s -1 return value was already ignored by run(), so skipping that call loses nothing.

A test should pin down the following. First, with the option set, run() never reaches annoteEngine.tileUrl, hotPointEngine.buildRequestUrl or hotPointEngine.tileFileName, and it posts exactly one MSG_MAP_READY. Second, with the option left at its default, the calls and message count match today. Third, clearing the option on a task that already has hasMap true and running it again fetches the enabled overlays and not the base tile.

@@ -27,6 +27,7 @@
 		this.hasHotPoint = false;
 		this.hasExtra = false;
 		this.ready = false;
+		this.baseMapOnly = false;
 		this.trafficBitmap = null;
 		this.hotPointBitmap = null;
 
@@ -398,21 +399,30 @@
 		}
 	}
 
+	public void setBaseMapOnly(boolean baseMapOnly) {
+		// While set, run() fetches only the base map and skips the traffic, hot-point and extra
+		// downloads even when the manager has those layers enabled. Clearing it before a later
+		// run() lets the skipped layers be fetched then.
+		this.baseMapOnly = baseMapOnly;
+	}
+
 	@Override
 	public int run() {
-		// The base map goes first, then the optional layers. downloadMap() posts no message
-		// itself, so the final message below also covers it.
+		// The base map goes first, then the optional layers unless the task is limited to the
+		// base map. downloadMap() posts no message itself, so the final message below also
+		// covers it.
 		downloadMap();
-		if (mapMgr.hasTraffic()) {
-			downloadTraffic();
-		}
-
-		if (mapMgr.hasHotPoint()) {
-			downloadHotPoint();
-		}
-		
-		downloadExtra();
-		
+		if (!this.baseMapOnly) {
+			if (mapMgr.hasTraffic()) {
+				downloadTraffic();
+			}
+
+			if (mapMgr.hasHotPoint()) {
+				downloadHotPoint();
+			}
+
+			downloadExtra();
+		}
 
 		// 发送地图绘制消息
 		mapMgr.mapView.mMgr.sendMessage(CNMKManager.MSG_MAP_READY, this);
@@ -426,6 +436,9 @@
 
 	boolean hasMap, hasTraffic, hasHotPoint, hasExtra;
 
+	// When true, run() skips every layer except the base map.
+	boolean baseMapOnly;
+
 	Bitmap mapBitmap;
 	Bitmap trafficBitmap;
 	Bitmap hotPointBitmap;
